The previously ordered section drifts away from the customer's real situation. Reopening it sets every product's quantity to zero, even when the product is in the cart. Products found eligible for an earlier store or customer still count after a new check. Some eligible products are counted but never listed, because their category is missing from the configured order or they have no order frequency.

Each check should reflect only the current customer and store. Every counted product should be listed exactly once, under a heading, with its cart quantity. Products without a category code should be neither counted nor listed. The existing heading order should stay.

The previously ordered section rests on three pieces of state that ought to agree: the eligible products in availableProductMap, the list that getPOIProductsWithCategory returns, and the order products held by the session. At present each of them can say something different, and I want one set of rules that keeps them together.

The most harmful mismatch is the quantity. getPOIProductsBasedOnFrequency sets quantity to 0 on every product it takes from the map, and its own comment says that this happens on the stored instance. The menu fragment passes changed products back through onPOIProductQuantityUpdated together with the session, so the instance in the session's order list is probably the very one in the map. In that case, building the list a second time does more than show a wrong number, because it also zeroes a product that is already in the cart.

Take a product with quantity 2 that sits in session.orderProducts as the same instance as in the map. Under the present lines, the next call to getPOIProductsWithCategory turns that quantity into 0 in both places. Under the new lines, the cart is searched for the same productId, the entry with quantity 2 is found, and 2 is written back. If the cart holds a separate copy with the same productId, the listed product takes its quantity from that copy. If the cart has no such product, the quantity becomes 0, as it does today.

I considered simply dropping the assignment to 0. That would protect the cart, but a historical product that was never added would then show whatever quantity it carries from the old order. A product removed from the cart elsewhere could also keep its last value. Reading the quantity from the cart on every build covers these cases, and it makes the cart the only source of the number.

The match is on productId. I take the first matching entry rather than a sum, because writing a sum onto an instance that is itself in the cart would inflate the order. This relies on historical products having distinct ids, which still has to be checked against the data that fills them. If several products shared a default id, they would all show the same quantity.

The second mismatch is age. loadEligiblePOIIfAny only ever adds to availableProductMap, and isCustomerEligibleForPreviouslyOrderedItems returns whether the map is non-empty across all calls. Suppose the first check finds product A on one store's menu, and a second check on the same view model runs against a menu that has nothing the customer ordered. The present lines still return true and still count A. If the second check runs for a customer who is not an AuthorizedCustomer, the result is also true, and the cast in getPOIProductsBasedOnFrequency would then fail.

Clearing the map at the start of the check fixes both situations. I clear it in the check rather than inside loadEligiblePOIIfAny, because that function is not called at all when the customer is not authorized or has no historical products. The check refills the map before it returns, and the menu activity already uses its return value to decide whether to go on, so that call keeps its form and gets a truthful answer.

The third mismatch is between what is counted and what is listed. The list is built from productFrequencies and then filtered through menuCategoryOrder, while the count is the size of the map. A product with no frequency entry, or with a category that the configuration does not mention, is therefore counted but silently left out. With the order [BuildYourOwn, Specialty, Sides] and a single eligible product in a category called Wings, the check returns true, yet the list comes back empty.

With the new lines the same input gives the Wings heading followed by that product. Categories that only the products supply come after the configured ones, so the configured order keeps its precedence. Products without a frequency come after those that have one. I also looked at the opposite solution, which is to count only what the configuration would show. That would hide products the store can serve, and menuCategoryOrder reads as an ordering, not as a filter. If it is also meant to hide categories, that intention needs confirming.

Pizza needs care here. The present code folds BuildYourOwn and Specialty from the configuration into Pizza, but it compares the result with the product's raw categoryCode. A product whose code is Specialty would therefore miss the Pizza heading, and once product categories are appended it would create a second pizza section. I move the folding into one helper, toDisplayCategory, and apply it to both the configuration and the products, so such a product lands under Pizza.

Listing each product once also needs more than distinct on the categories, because distinct is case-sensitive while the category comparison is not. Sides and sides in the configuration would give the same products twice today. I therefore partition the products that are still unlisted for each category and carry only the rest forward. A later spelling of the same category finds nothing and adds no heading. On the frequency side I remove duplicates by product key rather than by product, since I do not want to depend on how OrderProduct defines equality.

One kind of product has nowhere to go: one without a category code. It has no heading to stand under, and adding it without one would make it look like part of the section above. The present comparison never lists it either, although the map counts it. I make a category code part of eligibility, so the count, the result of the check and the list leave it out together. The variant and topping rules keep their meaning and move into a small predicate next to this condition.

The existing lookup of the heading text stays as it is, including its case-sensitive match and the fallback to the raw category. The public signatures do not change either. Only the private getPOIProductsBasedOnFrequency now takes a MobileAppSession, because it needs orderProducts, and its caller already has one. The comments that describe an ever-growing map and a list that starts with nothing selected become false, so they have to follow the new behaviour.

Tests should pin down the quantity first: build the list, put a product in the cart with quantity 2, build the list again, and expect 2 both in the list and in the cart. A second test should run the check against two menus in turn and expect only the products of the second. A third should mix a configured category, an unconfigured one, a Specialty product, a product without a frequency and a repeated frequency. It should assert the exact sequence of headings and products, and that POIProductCounts equals the number of products in it. A product with a blank category code should appear in neither.

@@ -1,8 +1,9 @@
 /*
  * Finds which of a signed-in customer's previously ordered products the current store menu can
  * still serve, groups them under category headings for display, and keeps the cart in step when
- * their quantities change. isCustomerEligibleForPreviouslyOrderedItems fills availableProductMap,
- * and getPOIProductsWithCategory reads only that map, so the check has to run first. Quantity
+ * their quantities change. isCustomerEligibleForPreviouslyOrderedItems rebuilds
+ * availableProductMap for the current customer and store, and getPOIProductsWithCategory lists
+ * that map with the quantities found in the cart, so the check has to run first. Quantity
  * updates replace the matching product in both the session's order list and listPoiProduct, then
  * publish a new count string through productCountData. Topping downgrades run on bgViewModelScope
  * and are published through historicalOrder.
@@ -38,9 +39,8 @@
 class MenuViewModel : HistoricalOrderViewModel() {
 
     /**
-     * Keyed by historical product key and filled only by loadEligiblePOIIfAny. It is never cleared
-     * here, so repeated eligibility checks overwrite entries with the same key and keep all the
-     * others.
+     * Keyed by historical product key and filled only by loadEligiblePOIIfAny. Every eligibility
+     * check clears it first, so it never holds products of an earlier store or customer.
      */
     private val availableProductMap: MutableMap<String, OrderProduct> = mutableMapOf()
 
@@ -54,7 +54,8 @@
         get() = _goTOCartLiveData
     private val listPoiProduct = mutableListOf<OrderProduct>()
     /**
-     * Counts the eligible previously ordered products, not the items added to the cart.
+     * Counts the eligible previously ordered products, not the items added to the cart. These are
+     * the same products that getPOIProductsWithCategory lists.
      */
     val POIProductCounts: Int
         get() = availableProductMap.size
@@ -89,36 +90,56 @@
 
     /**
      * The result follows the order of the customer's productFrequencies. Frequencies without an
-     * eligible entry in availableProductMap are skipped. The session's customer is expected to be
-     * an AuthorizedCustomer.
-     */
-    private fun getPOIProductsBasedOnFrequency(session: Session): List<OrderProduct> {
-        val poiProducts = mutableListOf<OrderProduct>()
-
+     * eligible entry in availableProductMap are skipped, and eligible products without a frequency
+     * come last. The session's customer is expected to be an AuthorizedCustomer.
+     */
+    private fun getPOIProductsBasedOnFrequency(session: MobileAppSession): List<OrderProduct> {
         val customer: Customer? = CustomerAgent.getCustomer(session)
         val poiFrequencies = (customer as AuthorizedCustomer).historicalProducts.productFrequencies
-        poiFrequencies.forEach { poiFrequency ->
-            availableProductMap.get(poiFrequency.productKey)?.let {
-                // This sets the quantity on the instance stored in the map itself, so the list
-                // starts with nothing selected.
-                it.quantity = 0
-                poiProducts.add(it)
-            }
-        }
+        // Duplicates are removed by key, so a repeated frequency does not repeat its product.
+        val productKeys = (poiFrequencies.map { it.productKey } + availableProductMap.keys)
+            .distinct()
+        val poiProducts = productKeys.mapNotNull { availableProductMap[it] }
+
+        val cartProducts = session.orderProducts
+        poiProducts.forEach { applyCartQuantity(it, cartProducts) }
 
         return poiProducts
+    }
+
+    /**
+     * Gives the product the quantity it has in the cart, or 0 when the cart does not contain it.
+     */
+    private fun applyCartQuantity(poiProduct: OrderProduct, cartProducts: List<OrderProduct>) {
+        // The cart may hold this very instance, so the quantity is read before it is written, and
+        // only one entry is used. A sum over several entries would change the order itself.
+        val cartProduct = cartProducts.firstOrNull { it.productId == poiProduct.productId }
+        poiProduct.quantity = cartProduct?.quantity ?: 0
+    }
+
+    /**
+     * Both pizza subcategories are merged into one Pizza category. Any other code is returned
+     * as it is, and a missing code becomes an empty string.
+     */
+    private fun toDisplayCategory(categoryCode: String?): String {
+        val isPizza = BYO_PIZZA.equals(categoryCode, true) || SPECIALTY.equals(categoryCode, true)
+        return if (isPizza) PIZZA else categoryCode.orEmpty()
     }
 
     companion object {
         private const val BYO_PIZZA = "BuildYourOwn"
         private const val SPECIALTY = "Specialty"
-    }
-
-    /**
-     * Returns a flat list where each String heading is followed by its OrderProducts. For example,
-     * the config order [BuildYourOwn, Specialty, Sides] becomes [Pizza, Pizza, Sides], and then
-     * [Pizza, Sides] after distinct. With one pizza product and no sides, the result is [pizza
-     * heading, pizzaProduct].
+        private const val PIZZA = "Pizza"
+    }
+
+    /**
+     * Returns a flat list where each String heading is followed by its OrderProducts. Every
+     * eligible product appears exactly once, with the quantity it has in the cart.
+     *
+     * Categories follow the config order, and categories that only the products mention come after
+     * them. For example, the config order [BuildYourOwn, Specialty, Sides] becomes [Pizza, Sides].
+     * With one pizza product, one wings product and no sides, the result is [pizza heading,
+     * pizzaProduct, wings heading, wingsProduct].
      */
     fun getPOIProductsWithCategory(session: MobileAppSession): List<Any> {
         val listPOIProduct = mutableListOf<Any>()
@@ -127,28 +148,24 @@
         val categories = DominosSDK.getManagerFactory().getMenuManager(session).getFoodCategory()
             .categories
         val categoryMap = categories.associateBy({ it.code }, { it.name })
-        val categoryTempMap = mutableListOf<String>()
-        session.applicationConfiguration.menuCategoryOrder.forEach {
-            // Both pizza subcategories are merged into one Pizza heading, so pizza products are
-            // listed once.
-            if (it.equals(BYO_PIZZA, true) || it.equals(SPECIALTY, true)) {
-                categoryTempMap.add("Pizza")
-            } else {
-                categoryTempMap.add(it)
-            }
-        }
-
-        val categoryNoDupes: List<String> = categoryTempMap.distinct()
+        val configuredCategories = session.applicationConfiguration.menuCategoryOrder
+            .map { toDisplayCategory(it) }
+        // The products' own categories follow the configured ones, so a product whose category is
+        // missing from the configuration is still listed.
+        val productCategories = poiProducts.map { toDisplayCategory(it.categoryCode) }
+
+        val categoryNoDupes: List<String> = (configuredCategories + productCategories).distinct()
+        var unlistedProducts: List<OrderProduct> = poiProducts
         categoryNoDupes.forEach category@{ category ->
             if (category.isBlank()) {
                 return@category
             }
-            val poiProductsByCategory = mutableListOf<OrderProduct>()
-            poiProducts.forEach { poi ->
-                if (category.equals(poi.categoryCode, true)) {
-                    poiProductsByCategory.add(poi)
-                }
-            }
+            // Only products that are not listed yet are considered. Categories that differ merely
+            // in case therefore do not list a product twice.
+            val (poiProductsByCategory, otherProducts) = unlistedProducts.partition { poi ->
+                category.equals(toDisplayCategory(poi.categoryCode), true)
+            }
+            unlistedProducts = otherProducts
             if (poiProductsByCategory.isNotEmpty()) {
                 // Uses the menu's display name when the code is known, and falls back to the raw
                 // category string otherwise. This lookup is case-sensitive.
@@ -166,7 +183,8 @@
 
 
     /**
-     * Adds the historical products whose variant and toppings or sides are available in the store menu
+     * Adds the historical products that the store menu can serve and that can be listed under a
+     * category heading.
      */
     private fun loadEligiblePOIIfAny(menu: Menu, historicalProducts: HistoricalProducts) {
 
@@ -179,28 +197,36 @@
         if (productFrequencies.isEmpty()) {
             return
         }
-        val entries = historicalProductMap.entries
-        for ((productKey, productValue) in entries) {
-            val productItem: Variant? = menu.variantMap[productValue.variantCode]
-            // Products whose variant is not on this store's menu are skipped.
-            if (productItem == null) {
-                continue
-            }
-            // Products with toppings need every topping and side on the store menu. Products
-            // without toppings only need their variant.
-            if (!productValue.toppingOptionList.isNullOrEmpty()) {
-                if (!isToppingsSidesMissingInStoreMenu(menu, productValue)) {
-                    availableProductMap[productKey] = productValue
-                }
-            } else {
+        for ((productKey, productValue) in historicalProductMap.entries) {
+            if (isEligibleForStoreMenu(menu, productValue)) {
                 availableProductMap[productKey] = productValue
             }
         }
-
+    }
+
+    private fun isEligibleForStoreMenu(menu: Menu, product: OrderProduct): Boolean {
+        // Without a category code there is no heading to list the product under, so it must not
+        // be counted either.
+        if (product.categoryCode.isNullOrBlank()) {
+            return false
+        }
+        // Products whose variant is not on this store's menu are not eligible.
+        val productItem: Variant? = menu.variantMap[product.variantCode]
+        if (productItem == null) {
+            return false
+        }
+        // Products with toppings need every topping and side on the store menu. Products
+        // without toppings only need their variant.
+        return product.toppingOptionList.isNullOrEmpty() ||
+            !isToppingsSidesMissingInStoreMenu(menu, product)
     }
 
     fun isCustomerEligibleForPreviouslyOrderedItems(session: Session): Boolean {
         //Returns whether any previously ordered products are available in the store menu
+
+        // The store or the customer may have changed since the last check, so the map is rebuilt.
+        // This also empties it for customers who are not signed in.
+        availableProductMap.clear()
 
         val customer: Customer? = CustomerAgent.getCustomer(session)
         when (customer) {
@@ -210,7 +236,7 @@
                 }
             }
         }
-        // Reflects the map as built up across all calls, not just the result of this call.
+        // Reflects only the current customer and store menu, not the results of earlier calls.
         return availableProductMap.isNotEmpty()
     }
 
